A reviewed-trip row gives screen readers only separate fragments of text and no description of the trip as a whole. Each row should be announced as one phrase with category, date, distance with unit, and the amount where it is displayed, so the list can be followed by ear.

The end of bind colours the category name and the accent strip, then stops. Nothing there gives itemView a description of its own, so an accessibility service has to work from the individual child views. The distance and its unit sit in two different views, and the strip's colour says nothing to someone who cannot see it. The row already holds everything worth announcing; what is missing is one phrase that puts it in a sensible order.

I want to compose that phrase from the texts already in the views, not from TripData again. Recomputing would repeat the formatting and the amount calculation, and the spoken version could drift from the displayed one. Reading the views back only works once they are all filled, so the description has to be set as the last step of bind. The order is category, date, distance followed by unit, then price followed by deduction. Commas separate the parts, and values stay next to the word that explains them.

The amount needs care. The comment in bindBusinessDetails says price and deduction are filled and shown only when the address is known, so the amount cannot simply be appended every time. Checking that the price view is VISIBLE makes the phrase follow the screen, whatever the reason for hiding it. The adapter binds holders through onBindViewHolder, so a holder can show one trip after another; assigning a fresh description on every bind keeps an old amount from lingering. A date that could not be formatted is announced as the raw string formatDate falls back to, which is also what the row shows.

Take a row whose views hold "Business", "Jan 5", "12.40", "mi", "$7.20" and "deduction", with price visible. Today bind ends without assigning a description; afterwards it is "Business, Jan 5, 12.40 mi, $7.20 deduction". With "Personal" and the price hidden, the same date and distance give "Personal, Jan 5, 12.40 mi". A test should pin both, and bind a business trip and then a personal one on the same holder to show that the amount disappears. Any description the row layout sets itself would be replaced, which still has to be checked, as does how the row takes accessibility focus.

@@ -82,6 +82,9 @@
 
         this.itemView.findViewById<TextView>(ViewIds.category_name).setTextColor(color)
         this.itemView.findViewById<View>(ViewIds.status_accent).setBackgroundColor(color)
+
+        // Reads the texts and visibility bound above, so it must stay last.
+        this.itemView.contentDescription = rowDescription(this.itemView)
     }
 
     /**
@@ -122,6 +125,23 @@
         } ?: dateString
     }
 
+    /**
+     * One phrase for screen readers, made of the texts the row currently shows; the amount is
+     * included only while its view is visible.
+     */
+    private fun rowDescription(view: View): String {
+        val textOf = { id: Int -> view.findViewById<TextView>(id).text }
+        val parts = mutableListOf(
+            "${textOf(ViewIds.category_name)}",
+            "${textOf(ViewIds.date)}",
+            "${textOf(ViewIds.distance)} ${textOf(ViewIds.units)}"
+        )
+        if (view.findViewById<TextView>(ViewIds.price).visibility == View.VISIBLE) {
+            parts.add("${textOf(ViewIds.price)} ${textOf(ViewIds.deduction)}")
+        }
+        return parts.joinToString(", ")
+    }
+
     private fun bindBusinessDetails(context: Context, view: View, tripData: TripData) {
         view.findViewById<ImageView>(ViewIds.icon).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_business))
         // Price and deduction are filled and shown only when the address is known.
